The plugin branch of the animation preview dialog's onCreate is hard to follow. It copies the fields and `this` into six single-use final locals just so a lambda can capture them. It looks up the image view twice. It mixes working out the plugin package with starting the background load, all nested inside the try block.

The method should read as a short sequence: check the name, work out the plugin if there is one, start it, attach the touch listener. Behaviour should stay exactly as it is today, including which names start a plugin load and when the dialog dismisses itself.

Today onCreate does all the work inline. After the empty-name check it takes the index of the first underscore in `animName`. When that index is greater than -1, it builds the package string "com.sayhi.plugin." plus the text before the underscore. It then looks up `R.id.iv_anim_show` and makes it visible.

Next it declares a run of final locals: `a` for the activity, `localAnimationHelper` for the loader, `cb` for the error callback, `name` for the animation name, `dialog` for `this`, and `v` for the same image view, looked up a second time. All of these exist only to feed one `AsyncTask.execute` lambda that calls `AnimationHelper.runAnimation`. The comment above them says as much: they are there to give the lambda fixed references.

Most of those locals do nothing. `activity` and `animName` are final fields, so a lambda can read them directly. Inside a lambda, `this` already means the enclosing dialog, so `dialog` adds nothing either. The second `findViewById` call returns the same view the first one just made visible.

The one copy that matters is the loader. `loader` is a mutable field, and a lambda that reads it directly would read it when the background task runs, not when the task is queued. I keep a single final local for it so the captured helper stays the one that existed when the load was started.

My plan splits the branch along its two jobs. A small static method takes the name and returns the plugin package, or null when the name has no underscore. A private instance method does the launch. It looks up the image view once, sets it visible, builds the same anonymous `ResultCallback` that dismisses on any nonzero error code, and queues the same `runAnimation` call. The call passes the fields and `this` directly, plus the one local for the helper.

With that split, onCreate reads as the task describes: empty check, work out the package, launch if there is one, set the touch listener. The launch method is still called from inside the existing try block. Anything it throws is therefore still caught and printed exactly as before, and a missing view still ends in the same catch.

I considered replacing the anonymous `ResultCallback` with a lambda. However, I cannot be sure that interface has only one abstract method; it probably does, but that still has to be checked. The anonymous class is also the file's own style, so it stays.

I also considered keeping the index arithmetic in onCreate and only moving the launch. Returning null for "no plugin" keeps the underscore rule in one place. That rule is the part most likely to change if naming conventions for plugins ever shift. Null cannot be confused with a real result, because string concatenation never yields null.

The new code must keep every boundary case the same, so I trace a few names through both versions:
- "hearts_big": the old code finds the underscore at index 6 and builds "com.sayhi.plugin.hearts". The new helper returns the same string, and the launch starts with name "hearts_big".
- "hearts": indexOf returns -1. The old code skips the branch; the new helper returns null and the launch is skipped. In both versions the touch listener on `R.id.anim_total` is still set.
- "_x": the index is 0, which is greater than -1. Both versions build "com.sayhi.plugin." with an empty suffix and still start a load.
- "a_b_c": only the first underscore counts, giving "com.sayhi.plugin.a" in both versions.
- A null or empty name never reaches the new helper, because the dismiss-and-return check stays in front of it.

The order of side effects also stays the same. The view is made visible before the task is queued, the callback is created before the task is queued, and the touch listener is attached after the launch returns. Because the launch is still asynchronous, the comment about AsyncTask's shared serial executor moves with the `execute` call and remains true. The comment about final locals has to be reworded, since only one local is left and its reason is the mutable field.

Nothing outside the class should notice. The constructor signature is untouched, so `new AnimPreviewDialog(activity, s).show()` in the chat helper behaves as before. Both new methods are private, and the imports are all still used.

A test for this should pin down the package derivation on its own. "hearts_big" should give "com.sayhi.plugin.hearts", "hearts" should give null, "_x" should give "com.sayhi.plugin.", and "a_b_c" should give "com.sayhi.plugin.a". At dialog level, a test should check that a name without an underscore still gets the touch listener without starting a load. It should also check that a nonzero error code delivered to the callback dismisses the dialog.

@@ -54,28 +54,10 @@
                 return;
             }
 
-            int indexOf = animName.indexOf('_');
-            if (indexOf > -1) {
+            final String pluginPackage = pluginPackageOf(animName);
+            if (pluginPackage != null) {
                 //now load this animation from external plugin
-                final String pluginPackage = "com.sayhi.plugin." + animName.substring(0, indexOf);
-                findViewById(R.id.iv_anim_show).setVisibility(View.VISIBLE);
-                // These final locals give the lambda below fixed references to capture.
-                final Activity a = this.activity;
-                final AnimationHelper localAnimationHelper = loader;
-                final ResultCallback cb = new ResultCallback() {
-                    @Override
-                    public void onResult(int errorCode, Object result) {
-                        if (errorCode != 0) {
-                            dismiss();
-                        }
-                    }
-                };
-                final String name = animName;
-                final Dialog dialog = this;
-                final View v = findViewById(R.id.iv_anim_show);
-                // AsyncTask.execute runs the loading on AsyncTask's shared serial executor, so
-                // this call returns before the animation is ready.
-                AsyncTask.execute(() -> AnimationHelper.runAnimation(localAnimationHelper, pluginPackage, name, cb, a, v, dialog));
+                startPluginAnimation(pluginPackage);
             }
             findViewById(R.id.anim_total).setOnTouchListener(new GlobalState(this));
         } catch (Exception e) {
@@ -83,4 +65,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the plugin package for a name of the form prefix_rest, built from the text before the
+     * first underscore, or null when the name holds no underscore.
+     */
+    private static String pluginPackageOf(String name) {
+        int indexOf = name.indexOf('_');
+        return indexOf > -1 ? "com.sayhi.plugin." + name.substring(0, indexOf) : null;
+    }
+
+    private void startPluginAnimation(final String pluginPackage) {
+        final View v = findViewById(R.id.iv_anim_show);
+        v.setVisibility(View.VISIBLE);
+        // loader is a mutable field, so the lambda captures the helper as it is now.
+        final AnimationHelper helper = loader;
+        final ResultCallback cb = new ResultCallback() {
+            @Override
+            public void onResult(int errorCode, Object result) {
+                if (errorCode != 0) {
+                    dismiss();
+                }
+            }
+        };
+        // AsyncTask.execute runs the loading on AsyncTask's shared serial executor, so
+        // this call returns before the animation is ready.
+        AsyncTask.execute(() -> AnimationHelper.runAnimation(helper, pluginPackage, animName, cb, activity, v, this));
+    }
 }
